MainActivity obeys the "index" extra only when a new intent reaches an instance that is already running. When the same intent has to create the screen, the extra is ignored: the user lands on home, whatever tab was asked for. An index outside the four tabs can also leave the bottom bar with no button highlighted while a page is on display. The screen should open on the requested tab in both cases, home remaining the default, and the bar should always highlight the page actually shown, including for out-of-range "HOME_INDEX" codes.

The tab a caller asks for travels in the "index" extra, and at present only onNewIntent reads it. That method runs only when an intent is delivered to an existing instance. When the activity has to be created, initView passes selectedIndex to the pager, and that field still holds its initial 0. So the same intent gives two results depending on whether the screen happened to be alive. SplashActivity and SelectTemplateActivity both build intents for this activity; the splash one probably carries no index, and whether the other does still has to be checked, but the extra is clearly meant as a way in.

There is a second half to the first selection. The page listener is attached just after setCurrentItem, so that call never reaches switchTab and the bar keeps the look it has from the layout, probably with home highlighted. That is harmless while the first page is always 0. If I only read the extra into selectedIndex and left the rest alone, a start on tab 2 would show the works page under a bar that still points at home. The first selection therefore has to go through switchTab, which moves bar and pager together.

The out-of-range case is subtler than the comment on switchTab suggests. With an index of 7 the method stores 7 and matches no button, so all four turn grey; the pager then clamps the page to 3. If the pager was on another page, that move fires onPageSelected with 3, which calls switchTab again and repairs the bar. If it was already on page 3, nothing changes, no callback comes, and the bar stays grey with selectedIndex at 7. A negative index does the same when home is already current. Starting through switchTab makes this matter more, because the listener is not attached at that point and could not repair anything.

I bring the index into range at the top of switchTab, before it is stored or compared with a button. Clamping to the nearest tab is the right rule because the pager already does exactly that, so the page a caller gets for a bad index does not change; only the bar and the field catch up with it. Falling back to home for every bad value would send 7 to a different page than today, and ignoring the value would keep the old page where the pager now moves. Taking the upper bound from fragments.size() ties it to the list that feeds the pager rather than to a literal 3.

Doing the clamp where the extra is read would leave the "HOME_INDEX" branch uncovered, since event.code goes straight to switchTab. In the shared method it covers both. Reading the extra itself goes into a small helper, requestedTab, used by initView and onNewIntent, so that the key and its default of 0 cannot drift apart. The extra setCurrentItem at the end of onNewIntent then has no purpose, because switchTab has already moved the pager.

Take a fresh start with "index" set to 2. Now the pager is given 0 and the bar is untouched; afterwards switchTab(2) stores 2, colours the works button and selects page 2. Take a code of 7 while page 3 is current. Now selectedIndex becomes 7 and no button is coloured; afterwards the value becomes 3 before anything else happens, and the mine button stays highlighted.

A start without the extra still gives 0, so an ordinary launch opens on home; the only difference is that the bar is painted explicitly. A plain intent sent to a running instance still returns it to home. If the system recreates the activity, getIntent can return an intent whose index is older than the user's last swipe. ViewPager probably restores its saved page after initView, by which time the listener is attached and carries the bar along, but that is worth checking on a device.

A test should start the activity with index 2 and with no extra, and check page and highlighted button together. It should also deliver an intent with index 2 to a running instance, and send codes 7 and -1 while the last and first pages are already current, since those are the situations in which no page callback hides the fault. The comments on the field, on switchTab and on the bus branch describe the old behaviour, so they change as well.

@@ -76,7 +76,8 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
     /**
-     * Read once in initView for the first page, then overwritten by switchTab and onNewIntent.
+     * The tab on screen, always a valid index into fragments once initView has run. Only switchTab
+     * writes it, starting with the tab that the launching intent asks for.
      */
     int selectedIndex = 0;
 
@@ -99,12 +100,24 @@
 
 
     /**
+     * The tab an intent asks for through its "index" extra, or 0 (home) when it has none. The
+     * value is passed on as it came; switchTab brings it into range.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra("index", 0);
+    }
+
+    /**
      * Colours the one button whose index equals to and greys the other three, then jumps the pager
-     * without animation. An index outside 0..3 leaves all four grey, while ViewPager clamps the
-     * page into range. A click changes the page, which fires onPageSelected and calls this again;
-     * that second call finds the page already current, so it does not loop.
+     * without animation. An index outside the tabs is taken as the nearest one, which is also the
+     * page ViewPager would clamp it to, so bar and page always agree. A click changes the page,
+     * which fires onPageSelected and calls this again; that second call finds the page already
+     * current, so it does not loop.
      */
     private void switchTab(int to) {
+        // Must come first: the pager reports no page change when it already shows the nearest
+        // page, so nothing would repaint the bar afterwards.
+        to = Math.max(0, Math.min(to, fragments.size() - 1));
         selectedIndex = to;
         getBinding().homeIv.setImageResource(to == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
         getBinding().homeTv.setTextColor(getResources().getColor(to == 0 ? R.color.theme_color : R.color.txt_gray));
@@ -145,9 +158,10 @@
         // A limit of 4 covers all three other pages, so every fragment stays alive across tab
         // switches instead of being rebuilt.
         getBinding().viewPager.setOffscreenPageLimit(4);
-        // The page listener is not attached yet, so this first selection does not call switchTab;
-        // the bar keeps its initial look until a tab changes.
-        getBinding().viewPager.setCurrentItem(selectedIndex);
+        // onNewIntent is not called for the intent that creates the activity, so its tab is opened
+        // here. The page listener is not attached yet, so switchTab is called directly to set the
+        // bar along with the page.
+        switchTab(requestedTab(getIntent()));
 
 
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -336,10 +350,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to tab 0 when the intent has no "index" extra.
-        selectedIndex = intent.getIntExtra("index", 0);
-        switchTab(selectedIndex);
-        getBinding().viewPager.setCurrentItem(selectedIndex, false);
+        // An intent without the "index" extra brings the running screen back to home.
+        switchTab(requestedTab(intent));
     }
 
     @Override
@@ -368,7 +380,8 @@
                 ReportManager2.getInstance().reportRegister(this);
             }
         } else if (type.equals("HOME_INDEX")) {
-            // event.code is used directly as the tab index.
+            // event.code is the tab index; switchTab takes a code outside the tabs as the nearest
+            // one.
             switchTab(event.code);
         }
     }
